The frame worker's state machine is written entirely in bare numbers: 0, 2 and 4 for paused, detect and track, and 1 and -1 for the face result in `locs[0]`. The detect and track branches each wrap the same native `Process` call in their own try/catch. They also test conditions that can never be false inside their own case. This makes the transitions hard to read and easy to get wrong when edited. The states, transitions and the values reported to the engine should stay exactly the same. The logic should read as named states with one shared guarded native call.

The worker keeps its mode in `currentState` and switches on it for every frame that arrives with an empty command queue. The numbers mean paused, detect and track, but that meaning lives only in a class comment and in `// detect` and `// track` tags on the case labels. The same numbers also appear in `init`, in the start and stop commands of `doNativeWork`, and in `pause()`. A reader who meets `currentState = 2` in the start command has to go back to the top of the class to learn that it starts detection.

The face result is just as implicit. After `UMNativeCore.Process`, a 1 in `locs[0]` means a face was found, and -1 means it is lost or missing. Both catch blocks write -1 to stand for a failed call. The detect case compares against 1 and the track case compares against -1, with nothing to show that these are the two ends of one convention.

The two cases also repeat each other. Each calls `Process` with `data`, `locs` and `orientation` inside a try/catch that sets `locs[0] = -1` on an exception. The only difference is that detect logs "exception!!!!" first. On top of that, the detect case tests `AUTO_DETECT && currentState == 2`, and the track case tests `AUTO_START && currentState == 4`. We are inside `case 2` and `case 4` of a switch on `currentState`, and nothing assigns it between the label and the test, so the state half of each test is always true. The detect branch ends in an empty block holding only "start again", with the real work in the `else`. Both are leftovers that make the branches look more involved than they are.

I want three things. Named constants for the three states and the two face values. One private method that runs the guarded native call. Branches that state each transition once. The constant values must stay 0, 2, 4, 1 and -1. `currentState` is copied into `locs[8]` and handed to `_engine.umFrameUpdate`, and the engine probably compares it against the same numbers. So the names are only a label on the existing protocol, not a new one. I leave the initial -1 alone, since it is not a state the switch handles and naming it adds nothing to the transitions.

The shared method runs `Process` and returns whether it succeeded. On an exception it writes the no-face value into `locs[0]` and returns false. The detect branch logs when it gets false. The track branch ignores the result, as it does today by not logging. I considered letting the method log, but then tracking failures would begin to log, which is a behaviour change nobody asked for. A boolean flag argument would be clumsier than checking the return value in the one place that needs it. The log now comes after `locs[0]` is written rather than before. Nothing reads `locs` in between, so that is not observable.

With the dead conditions gone, detect becomes: if a face was found, move to track; otherwise, if `AUTO_DETECT` is off, move to paused. When it is on, nothing changes and the next frame detects again. Track becomes: if the face is lost, move to detect when `AUTO_START` is on, else to paused. These are the same truth tables as the nested forms. The detect branch's "else" leaves the state alone whenever AUTO_DETECT is true, and the track branch picks between the same two targets on the same flag.

Two worked cases confirm it. First, in detect with `AUTO_DETECT` true, suppose `Process` leaves `locs[0]` at 0. Today the comparison with 1 fails, and `AUTO_DETECT && currentState == 2` is true, so the empty block runs and `locs[8]` becomes 2. Under the new lines, `locs[0] == FACE_FOUND` fails and `!AUTO_DETECT` is false, so the state stays `STATE_DETECT` and `locs[8]` is again 2. Second, in track with `AUTO_START` false, suppose `Process` throws. Today the catch sets `locs[0]` to -1, the lost check passes, the inner test is false, and the state becomes 0. Under the new lines, the helper sets `locs[0]` to `NO_FACE`, which is -1, and returns false. The lost check passes, the ternary picks `STATE_PAUSED`, and `locs[8]` is 0 in both versions.

A track frame where `locs[0]` is 0 or 1 leaves the state at 4 in both versions, because only -1 counts as lost there. This asymmetry is real: detect needs exactly 1 to advance, while track needs exactly -1 to fall back. That is why the helper returns success rather than a "face found" flag, and why each branch keeps its own comparison on `locs[0]`.

The other uses of the numbers change only in spelling. `init` sets `STATE_PAUSED`. The start command moves from paused to detect, or resets the core while tracking. The stop command pauses and calls `Stop` only when not already paused. `pause()` drops detect to paused and leaves tracking alone. None of these branches gains or loses a condition. The class comment that lists "0 paused, 2 detect, 4 track" should point at the constants instead, so it cannot drift from them.

I am leaving `doNativeWork`'s message-type numbers as they are. Those values are chosen by whoever builds a `NativeMessage`, probably in the engine. Naming them here would cover only half of that contract. This change is about the worker's own state machine.

Callers keep the same surface. `init`, `addNativeMessage`, `setAutoStart`, `pause`, `onPreviewFrame` and `finishProcessor` keep their signatures. The engine still receives the same `locs` array with the same values at indices 0 and 8. The new constants and the helper are private. `UMNativeCore.Start` is still called before every detect attempt, and `Process` is still called once per processed frame in either state.

A test with a fake native core should drive each transition. Detect with a found face must reach track. Detect with no face must stay in detect when AUTO_DETECT is on. Track with a lost face must go to detect or to paused depending on AUTO_START. A throwing `Process` must count as no face in detect and as lost in track. In each case the test should check the value that arrives at `locs[8]`. It should also assert that only the detect path logs on a failure, and that the start and stop commands behave the same from each of the three states.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Worker thread that takes camera frames and queued commands and drives the native core.
-	 * States: 0 paused, 2 detect, 4 track.
+	 * States are STATE_PAUSED, STATE_DETECT and STATE_TRACK.
 	 */
 	private RaldeviaEngine _engine;
 
@@ -32,6 +32,15 @@
 	
 	// holds the current running state 
 	private int currentState = -1;
+
+	// Running states. The value is reported to the engine in locs[8], so the numbers stay fixed.
+	private static final int STATE_PAUSED = 0;
+	private static final int STATE_DETECT = 2;
+	private static final int STATE_TRACK = 4;
+
+	// Values of locs[0] after UMNativeCore.Process: a face was found, or there is no face.
+	private static final int FACE_FOUND = 1;
+	private static final int NO_FACE = -1;
 
 	// when tracking is lost, go back to DETECT state instead of PAUSED state
 	private boolean AUTO_START = false;
@@ -66,48 +75,30 @@
 			}
 		} else {
 			switch (currentState) {
-			case 2: // detect
+			case STATE_DETECT:
 				// get the vector pointer motion x and y (or (-1,-1) if face not
 				// found), and the face angle
 
 				UMNativeCore.Start();
-				try {
-					UMNativeCore.Process(data, locs, orientation);
-				} catch (Exception e) {
+				if (!processNative(data)) {
 					Log.i("Raldevia", "exception!!!!");
-					// A failed call counts as no face found.
-					locs[0] = -1;
-				}
-
-				// A value of 1 in index 0 means a face was found.
-				if (locs[0] == 1) {
-					currentState = 4;
-				} else { // still detecting
-					// With AUTO_DETECT on, stay in detect and try again on the next frame.
-					if (AUTO_DETECT && currentState == 2) {
-						// start again
-					} else{ //move to paused
-						currentState = 0;
-					}
+				}
+
+				// A found face starts tracking. Otherwise, with AUTO_DETECT on, stay in detect and
+				// try again on the next frame, else pause.
+				if (locs[0] == FACE_FOUND) {
+					currentState = STATE_TRACK;
+				} else if (!AUTO_DETECT) {
+					currentState = STATE_PAUSED;
 				}
 				break;
-			case 4: // track
-				
-				try{
-					// get things from UMNativeCore to handle cursor
-					UMNativeCore.Process(data, locs, orientation);
-				} catch (Exception e) {
-					// A failed call counts as lost tracking.
-					locs[0] = -1;
-				}
-
-				if (locs[0] == -1) { // not tracking
-					if (AUTO_START && currentState == 4) {
-						currentState = 2;
-					} else {
-						currentState = 0;
-					}
-
+			case STATE_TRACK:
+				// get things from UMNativeCore to handle cursor
+				processNative(data);
+
+				// Tracking lost: detect again with AUTO_START on, else pause.
+				if (locs[0] == NO_FACE) {
+					currentState = AUTO_START ? STATE_DETECT : STATE_PAUSED;
 				}
 				break;
 
@@ -123,6 +114,20 @@
 		}
 
 		inProgress = false;
+	}
+
+	/**
+	 * Runs UMNativeCore.Process on the frame into locs. A failed call counts as no face:
+	 * locs[0] is set to NO_FACE and false is returned.
+	 */
+	private boolean processNative(byte[] data) {
+		try {
+			UMNativeCore.Process(data, locs, orientation);
+			return true;
+		} catch (Exception e) {
+			locs[0] = NO_FACE;
+			return false;
+		}
 	}
 
 	/**
@@ -161,9 +166,9 @@
 
 			// Start from paused begins detecting. If already tracking, the reset re-centers on the
 			// current head position.
-			if (currentState == 0) {
-				currentState = 2;
-			} else if (currentState == 4) {
+			if (currentState == STATE_PAUSED) {
+				currentState = STATE_DETECT;
+			} else if (currentState == STATE_TRACK) {
 				UMNativeCore.Reset(); // allow user to move it's head relative
 															// to current tracking head position
 			}
@@ -172,8 +177,8 @@
 		case 6:
 			AUTO_START = false;
 			// Stop is only sent to the native core once while paused.
-			if (currentState != 0) {
-				currentState = 0;
+			if (currentState != STATE_PAUSED) {
+				currentState = STATE_PAUSED;
 				UMNativeCore.Stop();
 			}
 
@@ -209,7 +214,7 @@
 		_engine = raldeviaEngine;
 
 		//set frame size and callsatate
-		currentState = 0;
+		currentState = STATE_PAUSED;
 		frameUpdateCounter = 0;
 		frameCounter = 0;
 		// 1.5 bytes per pixel, e.g. 640x480 gives 460800. Before init this is 0, so no non-empty
@@ -247,8 +252,8 @@
 	public void pause() {
 		AUTO_START = false;
 		// Only stops detection; tracking keeps running.
-		if (currentState == 2) {
-			currentState = 0;
+		if (currentState == STATE_DETECT) {
+			currentState = STATE_PAUSED;
 		}
 	}
 
